The migraine helper class keeps everything it works on in static fields. The seeding methods park the database they were handed in a class-wide field and leave it there after they finish. The helper that checks for existing names depends on that field having been set first. splitStrings collects its pieces in a shared static list, so two overlapping calls can write into each other's results.

I want these helpers to hold no state between calls, with the same results for every caller today. The seeding logic should also live in one place instead of two copies that can drift apart.

Today the class has four static fields: sqlitedb, symptomsList, triggersList and splittedStrings. None of them is needed beyond a single call, yet all of them outlive it.

insertSymptomDefaultValues and insertTriggersDefaultValues both assign their mDb argument to sqlitedb. They fill a static list from a string-array resource and then walk it inside a transaction. isSymptomsTriggersAvailable reads sqlitedb rather than taking the database as a parameter. That makes it correct only because each seeding method sets the field right before looping. After seeding ends, the class still holds a reference to whatever database the helper was given. That is probably the writable database opened by the SQLiteOpenHelper, since both seeding methods are called from DBSQLite with its db.

splitStrings has the same shape on the text side. It assigns a new ArrayList to the static splittedStrings and calls the recursive SplitStr, which appends to that field. It then returns the field. The comment promises that a list returned earlier is not changed by later calls, and that holds only while calls never overlap. Suppose call A assigns list A and call B assigns list B before A starts appending. Then A's pieces land in list B, and A returns list B. The report screens and pie-chart views call splitStrings with widths of 30 and 50. Nothing in the class stops one of them from running off the main thread while another draws.

The two seeding methods are also near-identical copies. They differ only in the resource id, the table name and the column name. The triggers copy even carries a stray tab before toString(). Any future fix has to be made twice.

My plan is to make every helper work only on what it is given. splitStrings gets a local list. The recursion in SplitStr becomes a loop in splitStrings itself, so there is no static list to thread through. The two seeding methods become one-line delegations to a private helper that takes the context, the database, the array resource id, the table name and the field name. isSymptomsTriggersAvailable takes the database as its first parameter. With nothing left to read them, the four static fields go away. The Collections import goes too, because the helper iterates the String[] from getStringArray directly.

I considered keeping SplitStr recursive and passing the list down as a parameter. That would be the smallest change. But the recursion only ever makes one tail call and then breaks, so a while loop over a shrinking rest string expresses the same thing. It also cannot grow the stack on long labels with many spaces.

For the existence check I considered loading every existing name in one query into a HashSet and testing membership in Java. I am deliberately not doing that. The current check is fieldName = ? inside SQLite, so matching follows the column's collation. If the schema declares SYMPTOMS or TRIGGERS with NOCASE, a Java set would treat names differently. Keeping one bound query per name preserves matching exactly.

The loop has to reproduce the old branching precisely. The old code adds the string whole when it has no space. Otherwise, when length > endChar, it scans from index endChar for a space. On a space it adds the part before it and recurses on the part after it. If the scan reaches the last index without one, it adds the string whole. When length is not greater than endChar, it also adds the string whole.

The new loop adds rest and stops when it has no space or its length is at most endChar. Otherwise it scans from endChar for the first space. If there is none it adds rest and stops. If there is one it adds the prefix and continues with rest.substring(cut + 1). That is the same set of outcomes in the same order.

Take endChar 5 and "aa bbbbbb cc". The string contains a space and its length 12 exceeds 5, so both versions scan from index 5 and find the space at index 9. Both then handle "cc", which has no space, giving "aa bbbbbb" and "cc". Now take "ab " with endChar 1. The length 3 exceeds 1. Index 1 is 'b' and index 2 is a space, so "ab" is added and the rest is the empty string. The empty string has no space and is added whole, so both versions yield "ab" and "". The trailing-empty-piece behaviour the comment describes is kept.

Some edge cases behave the same as before. A negative endChar with a space in the text still reaches charAt at a negative index and throws StringIndexOutOfBoundsException, because I keep the explicit scan rather than switching to indexOf, which would clamp the start to 0. A negative endChar with no space still returns the whole string, because the no-space test short-circuits first. A null input still throws NullPointerException from contains.

In the seeding helper, the order of work matches the old methods. The array is read before any transaction. An empty array opens no transaction. Names are checked and inserted in array order with STATUS 0. The catch covers SQLException only. The finally block always calls endTransaction, so a caught exception rolls back everything this call inserted, exactly as the old comment says.

I keep toString() on each array element, so a null entry would still fail with a NullPointerException before any query, as it does now. Because the existence check runs on the same database inside the open transaction, a name that appears twice in the resource array is still inserted once. The second check sees the row the first one wrote, and I note that in the helper's comment. The public signatures of toTitleCase, splitStrings, insertSymptomDefaultValues and insertTriggersDefaultValues do not change. DBSQLite and the report classes compile and get the same results. SplitStr and isSymptomsTriggersAvailable are private, so changing or dropping them affects no other file.

Several comments would become false and need rewriting. The class header describes the static sqlitedb and splittedStrings fields. The splitStrings comment attributes the fresh-list guarantee to a shared field. The isSymptomsTriggersAvailable comment says a seeding method must set sqlitedb first. The transaction comment moves from the symptom method into the shared helper, because that is where the transaction now lives.

A test should pin down several things. It should check splitStrings on the two examples above, on a string shorter than endChar that contains spaces, and on a long string whose only space lies before endChar, which should come back whole. It should also check that two returned lists are distinct objects. For seeding, running each method twice against an in-memory database should leave each default name once, with STATUS 0.

@@ -1,9 +1,8 @@
 /*
  * Static helpers that title-case text, break text into pieces at spaces, and seed the symptom and
- * trigger tables with default names from string-array resources. The seeding methods store the
- * database in the static sqlitedb field, which isSymptomsTriggersAvailable then queries.
- * splitStrings gathers its results in the static splittedStrings list, which the recursive
- * SplitStr appends to.
+ * trigger tables with default names from string-array resources. The helpers keep no state
+ * between calls: the seeding methods work only on the database they are given, and splitStrings
+ * builds its pieces in a list of its own, so overlapping calls share nothing.
  */
 package com.belvarel.medical.tracker.mymigraines.utils;
 
@@ -16,14 +15,9 @@
 import com.belvarel.medical.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class MigraineUtils {
 	
-	private static SQLiteDatabase sqlitedb;
-	private static ArrayList<String> symptomsList, triggersList;
-	private static ArrayList<String> splittedStrings;
-
 	/**
 	 * Turns the first non-whitespace character of each word to title case and lower-cases the
 	 * rest, keeping whitespace as it is. For example, "  hELLO wORLD" becomes "  Hello World". A
@@ -60,82 +54,46 @@
 	// Spliting the input text wrt the endChar(end char index)
 	public static ArrayList<String> splitStrings(String input,int endChar) {
 		
-		// Each call starts a new list, so a list returned earlier is not changed by later calls.
-		splittedStrings = new ArrayList<String>();
-		SplitStr(input,endChar);
-		return splittedStrings;
+		// A string with no space is kept whole, and so is one no longer than endChar. A longer
+		// string is cut at the first space at or after index endChar, and the text after that
+		// space is split the same way. With endChar 5, "aa bbbbbb cc" has its first space from
+		// index 5 at index 9, giving "aa bbbbbb" and "cc". A trailing space yields an empty last
+		// piece. Each call fills a list of its own, so a list returned earlier is not changed by
+		// later calls, and overlapping calls do not mix their pieces.
+		ArrayList<String> pieces = new ArrayList<String>();
+		String rest = input;
+		
+		while (true) {
+			if (!rest.contains(" ") || rest.length() <= endChar) {
+				pieces.add(rest);
+				break;
+			}
+			
+			int cut = -1;
+			for (int i = endChar; i < rest.length(); i++) {
+				if (rest.charAt(i) == ' ') {
+					cut = i;
+					break;
+				}
+			}
+			
+			if (cut < 0) {
+				pieces.add(rest);
+				break;
+			}
+			
+			pieces.add(rest.substring(0, cut));
+			rest = rest.substring(cut + 1);
+		}
+		return pieces;
 	}
-	
-	// Recursively getting the splitted strings
-	private static void SplitStr(String str, int endChar) {
-        
-        // A string with no space is added whole, and so is one no longer than endChar. A longer
-        // string is cut at the first space at or after index endChar, and the text after that
-        // space is split again. With endChar 5, "aa bbbbbb cc" has its first space from index 5 at
-        // index 9, giving "aa bbbbbb" and "cc". A trailing space yields an empty last piece.
-        if (!str.contains(" ")) {
-        	splittedStrings.add(str);
-            
-        } else {
-            
-            if (str.length() > endChar) {
-                
-                for (int i = endChar; i < str.length(); i++) {
-                    
-                    if (str.charAt(i) == ' ') {
-                    	splittedStrings.add(str.substring(0, i));
-                        str = str.substring(i + 1, str.length());
-                        SplitStr(str, endChar);
-                        break;
-                    } else if (i == str.length() - 1) {
-                    	splittedStrings.add(str);
-                        break;
-                    }
-                }
-            } else {
-            	splittedStrings.add(str);
-            }
-        }
-    }
 	
 	// Insert migraine symptoms default values
 	public static void insertSymptomDefaultValues(Context context, SQLiteDatabase mDb) {
 
 		// Names already in MIGRAINE_SYMPTOMS are skipped, so a repeat call adds only the defaults
 		// that are missing. New rows get STATUS 0.
-		boolean flag = false;
-		sqlitedb = mDb;
-		symptomsList = new ArrayList<String>();
-
-		Collections.addAll(symptomsList, context.getResources().getStringArray(R.array.migrains_symptoms_list));
-
-		if (symptomsList.size() > 0) {
-
-			try {
-				// All inserts share one transaction. If an SQLException is caught,
-				// setTransactionSuccessful is never reached, so endTransaction rolls back every
-				// insert made by this call.
-				sqlitedb.beginTransaction();
-				for (int i = 0; i < symptomsList.size(); i++) {
-
-					flag = isSymptomsTriggersAvailable(symptomsList.get(i).toString(),"MIGRAINE_SYMPTOMS","SYMPTOMS");
-					if (!flag) {
-						ContentValues values = new ContentValues();
-						values.put("SYMPTOMS", symptomsList.get(i).toString());
-						values.put("STATUS", Integer.valueOf(0));
-						sqlitedb.insert("MIGRAINE_SYMPTOMS", null, values);
-					}
-				}
-
-				sqlitedb.setTransactionSuccessful();
-
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				sqlitedb.endTransaction();
-
-			}
-		}
+		insertDefaultValues(context, mDb, R.array.migrains_symptoms_list, "MIGRAINE_SYMPTOMS", "SYMPTOMS");
 	}
 	
 	// Insert migraine triggers default values
@@ -143,48 +101,56 @@
 
 		// Follows the same steps as the symptom seeding, but uses MIGRAINE_TRIGGERS and its
 		// TRIGGERS column.
-		boolean flag = false;
-		sqlitedb = mDb;
-		triggersList = new ArrayList<String>();
+		insertDefaultValues(context, mDb, R.array.migrains_triggers_list, "MIGRAINE_TRIGGERS", "TRIGGERS");
+	}
 
-		Collections.addAll(triggersList, context.getResources().getStringArray(R.array.migrains_triggers_list));
+	/**
+	 * Seeds tableName with the names in the string-array resource arrayResId, working only on the
+	 * given database. Each name is written to fieldName with STATUS 0 unless a row with that name
+	 * already exists. All inserts share one transaction. If an SQLException is caught,
+	 * setTransactionSuccessful is never reached, so endTransaction rolls back every insert made
+	 * by this call. An empty array opens no transaction.
+	 */
+	private static void insertDefaultValues(Context context, SQLiteDatabase db, int arrayResId,
+			String tableName, String fieldName) {
 
-		if (triggersList.size() > 0) {
+		String[] names = context.getResources().getStringArray(arrayResId);
+
+		if (names.length > 0) {
 
 			try {
-				sqlitedb.beginTransaction();
-				for (int i = 0; i < triggersList.size(); i++) {
+				db.beginTransaction();
+				for (int i = 0; i < names.length; i++) {
 
-					flag = isSymptomsTriggersAvailable(triggersList.get(i).toString(),"MIGRAINE_TRIGGERS","TRIGGERS");
-					if (!flag) {
+					if (!isSymptomsTriggersAvailable(db, names[i].toString(), tableName, fieldName)) {
 						ContentValues values = new ContentValues();
-						values.put("TRIGGERS", triggersList.get(i)	.toString());
+						values.put(fieldName, names[i].toString());
 						values.put("STATUS", Integer.valueOf(0));
-						sqlitedb.insert("MIGRAINE_TRIGGERS", null, values);
+						db.insert(tableName, null, values);
 					}
 				}
 
-				sqlitedb.setTransactionSuccessful();
+				db.setTransactionSuccessful();
 
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally {
-				sqlitedb.endTransaction();
+				db.endTransaction();
 
 			}
 		}
-
 	}
 
 	/**
-	 * Uses sqlitedb, so a seeding method must set it first. Returns true when at least one row of
-	 * tableName has fieldName equal to value, with the value passed as a bound argument.
+	 * Queries the given database. Returns true when at least one row of tableName has fieldName
+	 * equal to value, with the value passed as a bound argument. Run inside the seeding
+	 * transaction on the same database, it also sees names inserted earlier in that transaction.
 	 */
-	private static boolean isSymptomsTriggersAvailable(String value, String tableName, String fieldName) {
+	private static boolean isSymptomsTriggersAvailable(SQLiteDatabase db, String value, String tableName, String fieldName) {
 		
 		boolean result = false;
 		
-		Cursor c = sqlitedb.query(tableName, 
+		Cursor c = db.query(tableName, 
 				new String[]{fieldName},
 				fieldName + "=?",
 				new String[]{value}, null, null, null);
